When a question is published elsewhere, a QuizEvent arrives and the question list reloads right away, even when this list is not on screen. That happens while another activity covers it, while it is hidden behind another tab or off to the side in a pager. The reload spends a request the user never sees, and several events in a row reload several times. A re-login behaves the same way.

Reloads requested while the list is off screen should wait until it is shown again, and several such requests should collapse into one. Behaviour while the list is visible should not change.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. That covers its whole lifetime, not just the span while it is on screen. publishQuizSuccess is a main-thread subscriber that calls autoRefresh() unconditionally and ignores the event's contents. reLoginSuccess also calls autoRefresh() right after super. Whatever state the fragment is in when one of these fires, a full reload of STU_NO_ANSWER_LIST starts at once.

The most likely source of a QuizEvent is the screen where the user publishes a question. While that screen is in front, this fragment's activity is paused. So the reload runs behind another activity: the refresh indicator animates where nobody sees it and the rows are replaced out of sight. If the user publishes twice before coming back, the list reloads twice, and only the last result matters. The same holds when the fragment sits in a tab host that hides it, or in a pager that marks it not visible to the user. The registration also survives the view being destroyed. An event can then arrive with getView() returning null, and autoRefresh probably works on the refresh layout that belongs to that view.

What I want is to coalesce reload requests and defer them. If the fragment is on screen when a request arrives, it reloads immediately, exactly as now. If not, it only records that a reload is owed. When it becomes visible again, it pays that debt once.

I considered moving the EventBus registration to onStart/onStop or onResume/onPause. The onCreate comment says the whole-lifetime registration is deliberate. Narrowing it would also lose events outright: a question published while the fragment is paused would never trigger a reload, and the list would be stale on return. Deferral keeps the information and drops only the wasted work, so I keep the registration where it is.

For "on screen" I combine several checks: the fragment is added, it is resumed, it is not hidden, getUserVisibleHint() is true, and getView() is non-null. For resumed I keep my own boolean, set in onResume after super and cleared in onPause before super. I don't rely on isResumed() inside onResume, because I'd rather not depend on whether the support library flips its state before or after calling onResume. The hidden check covers hosts that switch tabs with hide/show transactions. The user-visible hint covers pager hosts, and it defaults to true, so a plainly added fragment is unaffected. The view check keeps autoRefresh away from a fragment whose view is gone.

There are three moments when a deferred reload may become possible. onResume covers returning from another activity. onHiddenChanged(false) covers a tab switching back. setUserVisibleHint(true) covers a pager page coming into view. Each calls one flush method. It reloads only if a reload is pending and the fragment now passes the visibility check, and it clears the flag first, so a second trigger does nothing. setUserVisibleHint can be called before the fragment is attached. The isAdded() and resumed checks make the flush a no-op then, and the flag stays set for onResume to handle.

Requests go through one method. If the fragment is shown, it clears the flag and calls autoRefresh(); otherwise it sets the flag. publishQuizSuccess and reLoginSuccess both call it. A re-login is probably broadcast to whatever fragments the base class tracks, and there is no reason for it to reload an invisible list any more than a quiz event should.

refresh() is where every reload actually lands: pull-to-refresh, autoRefresh from any caller, and probably the base class's first load. It now clears the pending flag before calling getData(). A reload that has already run for any reason satisfies a deferred one, so the fragment never fetches twice in a row when it comes back. The case I have in mind: an event arrives while the view is gone, the view is recreated, and the base class loads on its own. The flag is already clear by the time onResume flushes.

Take one example. The fragment is in front with three rows. The user opens the publish screen, posts a question, then posts another before coming back, so two QuizEvents arrive while this fragment is paused. At present each event calls autoRefresh(), so two reloads run behind the other activity. With the change, both events find resumed false and only set pendingRefresh to true. On return, onResume sets resumed, the flush sees the flag, clears it and calls autoRefresh() once. The list then shows the new rows.

A second example: the fragment is on screen and a QuizEvent arrives. Resumed is true, the fragment is added and not hidden, the hint is true and the view exists. The request clears the flag and calls autoRefresh() immediately, which is what happens today. Pull-to-refresh, deletion and the header and footer logic in getData are untouched.

One edge is an event arriving between onPause and onDestroy when the fragment never comes back. The flag is then set on an object that is about to be discarded. That is harmless, because onDestroy still unregisters and nothing reads the flag again. Another edge is a host that both hides the fragment and sets its hint false. Both conditions must clear before the flush reloads, and whichever trigger clears the last one performs the reload. That is the right outcome. If the base class already overrides onResume, onPause, onHiddenChanged or setUserVisibleHint for lazy loading, my overrides call super first (onPause last), so its behaviour should be kept. I still need to check that none of those is declared final there.

The class comment at the top says the fragment reloads whenever a QuizEvent arrives. The javadoc on publishQuizSuccess says any QuizEvent triggers a full reload. Both become false, so I rewrite them to describe the deferral. The refresh() comment gains a sentence about clearing the flag. The onCreate comment about whole-lifetime registration stays true and needs nothing.

Callers construct the fragment with new QAFragment() and add it with an ordinary transaction, so nothing they rely on changes. In the test that adds the fragment to an activity's content view, the fragment is visible whenever that activity is resumed. A QuizEvent posted in that state still reloads at once. A test should pin down three things. An event posted while the host activity is paused does not reload until the activity resumes. Two such events produce exactly one reload on resume. An event posted while visible reloads immediately. It is also worth checking that a hidden fragment reloads on onHiddenChanged(false) and not before.

@@ -5,7 +5,10 @@
  * flag; paging is off because canLoadMore returns false and loadMore does nothing. Rows with zero
  * answers can be swiped to a delete button, which asks for confirmation, posts the question id to
  * STU_DELETE_QA and then removes the row locally. The fragment listens on the default EventBus
- * from onCreate to onDestroy and reloads whenever a QuizEvent arrives.
+ * from onCreate to onDestroy and reloads when a QuizEvent arrives. A reload asked for while the
+ * fragment is not on screen (paused, hidden, not the visible pager page, or without a view) is
+ * deferred until the fragment is shown again, and any number of such requests lead to a single
+ * reload.
  */
 package net.sytavex.qa.fragment;
 
@@ -147,7 +150,9 @@
     @Override
     protected void refresh(BaseQuickAdapter adapter, RefreshLayout srl) {
         // Each refresh fetches the whole list again; no offset is sent because this list isn't
-        // paged.
+        // paged. Any refresh also satisfies a reload that was deferred while the fragment was
+        // off screen, so the flag is cleared here.
+        pendingRefresh = false;
         getData();
     }
 
@@ -190,7 +195,7 @@
     @Override
     protected void reLoginSuccess() {
         super.reLoginSuccess();
-        autoRefresh();
+        requestRefresh();
     }
 
     /**
@@ -198,6 +203,18 @@
      * asks for those views; getData checks for null before using them.
      */
     private View headerView, footerView;
+
+    /**
+     * Set when a reload is requested while the fragment is not on screen; cleared by every
+     * refresh and by the first moment the fragment is shown again.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Tracked here between onResume and onPause rather than read from the fragment state, so the
+     * check in onResume does not depend on when that state changes.
+     */
+    private boolean resumed;
 
     private void getData() {
         DefaultSubscriber<BaseResponse<QAStuList>> defaultSubscriber = new DefaultSubscriber<BaseResponse<QAStuList>>(getActivity(), false) {
@@ -263,12 +280,69 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so autoRefresh can touch views. The
-     * event's contents are ignored, and any QuizEvent triggers a full reload.
+     * event's contents are ignored. Any QuizEvent asks for a full reload, which runs at once when
+     * the fragment is on screen and otherwise waits until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishQuizSuccess(QuizEvent event) {
-        autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads now if the fragment is on screen; otherwise remembers that a reload is owed, so
+     * several requests made while off screen end in one reload.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a deferred reload once the fragment is on screen again; does nothing if none is owed.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            autoRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return resumed && isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 }
